With animation type 2, FloatAnimation lowers the animatable by the given amount on every call, and repeated calls push it down without limit. Callers need an optional lowest value for that snap, so that a stepped-down value can stop at a sensible minimum. Existing calls must behave as before.

For type 2 the function computes `animatable.value - targetOpacity` and passes the result straight to `snapTo`. Nothing in this branch limits the result, as its own comment admits. With a value of 1 and an amount of 2, the first call gives -1 and the second gives -3. A caller that wants to stop at 0 has to read the value and shrink the amount before each call, which repeats arithmetic that belongs in this branch.

I add a trailing parameter, `snapFloor`, which defaults to `Float.NEGATIVE_INFINITY`. With a floor of 0, the same two calls give 0 and then 0 again. Setting bounds on the `Animatable` itself is the other obvious route, but those bounds would hold for every animation run on it. The KDoc says types 0 and 1 overshoot in either direction, so a lower bound of 0 would cut off the minus-five-times bump if the same instance were used for both. A per-call floor affects only the snap.

A plain clamp to the floor has an awkward case. If the value is already -4 and the floor is 0, subtracting 2 gives -6, and the clamp would then make a downward step jump up to 0. I therefore use the smaller of `snapFloor` and the current value as the effective limit, so the value stays at -4. A negative amount still raises the value as it does today, because the result is then above that limit. With the default floor, the limit never changes the result, so a value of 5 and an amount of 2 still give 3.

The KDoc has to say that the floor applies to type 2 only, and the comment about unbounded lowering has to change with the code. A test should pin down the default result, a step that would cross the floor, a repeated call at the floor, and a start below the floor. Since the parameter comes last and has a default, ordinary calls with three arguments still compile.

@@ -18,13 +18,17 @@
 /**
  * Float animations. Shapes:
  *  - 0 / 1: tween to plus / minus five times the amount, then spring back to 0
- *  - 2: snap the value down by the amount
+ *  - 2: snap the value down by the amount, stopping at [snapFloor]
  *  - otherwise: runs the target's offset action with (0, amount) and returns the resulting y
+ *
+ * [snapFloor] applies to type 2 only, and the other types ignore it. The default sets no limit.
+ * A value that already lies below [snapFloor] is not raised to it.
  */
 public suspend fun FloatAnimation(
     animationType: Int,
     target: Any,
     targetOpacity: Float,
+    snapFloor: Float = Float.NEGATIVE_INFINITY,
 ): Any {
     return when (animationType) {
         0 -> {
@@ -47,8 +51,13 @@
         2 -> {
             @Suppress("UNCHECKED_CAST") val animatable = target as Animatable<Float, AnimationVector1D>
             // With a value of 5 and an amount of 2, the value jumps to 3 with no animation.
-            // Repeated calls keep lowering it, and nothing here bounds it.
-            val decrement = animatable.value - targetOpacity
+            // Repeated calls keep lowering it until it reaches snapFloor. With a snapFloor of 0, a
+            // value of 1 and an amount of 2, it stops at 0.
+            val current = animatable.value
+            // Taking the smaller of the two keeps a value that starts below snapFloor from
+            // jumping up to it.
+            val lowest = minOf(snapFloor, current)
+            val decrement = (current - targetOpacity).coerceAtLeast(lowest)
             animatable.snapTo(decrement)
         }
         else -> {
